When saving an approval setting fails, the screen keeps showing the value the user picked, although the server never accepted it. The next change to any other setting then sends that rejected value again without the user asking for it. A later successful save also leaves the old error message in place. After a failed save that no later save follows, the screen should return to the settings last loaded or saved and still show the error. A successful save should clear the error. Changes made in quick succession must not be lost because an earlier save failed.

Each setter writes the new value into `_uiState` first and saves afterwards. The comment above the setters says what follows a failure: the edited value stays on screen and `errorMessage` is set. At the end of `persistApprovalSettings`, the `ApiResult.Failure` branch does exactly that, copying `result.error.message` into the state and touching nothing else. From then on the screen shows a setting that the server has not accepted.

This is worse than a wrong display, because every save sends all three settings as the state holds them. A rejected value that stays in the state therefore goes out again with the next change to a different setting. The user sees one save fail, changes something else, and silently changes both. For publication approval, where the type decides how posts get approved, I do not want a value to take effect that way.

The cause is that the class keeps only one copy of the settings, the one on screen. Once a setter has overwritten it, nothing records what the server last had, so the failure branch has nothing to return to. I need a second record that changes only when the server has answered: after a successful load and after a successful save. I keep it in `savedSettings`, a small private data class with the three values, because loading flags and error text have no place in a record of what is stored.

Take a load that gives type "one", draft false and edit-disabled false. The user calls `setApproveType("all")` and the save fails. Today the state stays at "all" with an error, and a following `setApproveDraft(true)` sends "all", true, false. With the new lines the failure puts "one", false, false back beside the error, and the same following call sends "one", true, false, which is the only change the user still sees as made.

Restoring on every failure would be wrong, because saves wait for one another on `approvalUpdateMutex`. If one save fails while another is waiting, the waiting one reads the state when it gets the lock. If the first failure had already restored the old values, the second save would send those old values, succeed, and drop the newer edit without a word. So a failure may restore only when no other save is waiting.

I considered detecting newer edits by comparing the state with the values the failed save sent, which would need no counter. It breaks when two edits are queued behind a running save. The first of the two sends both edits together, so on failure the state equals what was sent, although another save is still waiting. The comparison would restore too early. Counting is exact: `queuedSaves` goes up when a save is requested and down once that save holds the lock, so while a request runs the counter covers only the saves behind it. Both steps run in `viewModelScope`, or in the setter that starts it, so a plain `Int` is enough as long as the setters are called from the main thread, which UI click handlers do.

With the same loaded values, suppose `setApproveType("all")` is in flight when `setApproveDraft(true)` arrives, and the first save fails. The counter is 1, so "all" and true stay on screen with the error, and the second save sends "all", true, false. If it succeeds, both edits are stored. If it fails as well, the counter is 0 and the screen returns to "one", false, false. So no edit is given up while a later save can still carry it.

That example is also why the success branch has to clear `errorMessage`. Today a success leaves it alone, as the comment there states. After the second save above succeeds, everything on screen is stored, and an error about the first attempt would be false. Clearing it when a save starts would also work in the end, but the message would vanish before anyone knows whether the new attempt went through. I clear it only on success, and in the same branch I record the values from `s`, the snapshot that was actually sent, not the current state, which may already hold a newer edit.

A save can also fail before any load has succeeded. Then `savedSettings` is null, and there is no server value to return to. I leave the edited values on screen in that case, as happens now, because inventing defaults and presenting them as stored would be another false display. As soon as a load or a save succeeds, the record exists and later failures use it.

Both success branches in `load` now have to fill the record, one for profiles and one for projects. They hold the same mapping today: a blank or missing type becomes `DEFAULT_APPROVE_TYPE`, and missing flags become false. Adding the record to each copy would give two places that must agree, so both branches hand their three raw values to `applyLoadedSettings`, which does the mapping once. The mapped results stay as they are. The new properties have to stand above the `init` block, since `init` calls `load`, and an initializer that ran after it could wipe what the load recorded.

Nothing changes for callers. The screen calls `setApproveType` with "all", "one" and "none", and its signature stays. The screen probably picks up the restored values by itself because it reads `uiState`; whether it makes the error noticeable enough next to a setting that jumps back is worth checking by hand.

Tests should use fake repositories whose answers can be held back. They should pin that a lone failed save restores the loaded values and sets the error, and that the next save sends the restored value. They should also cover a failure with a save waiting, once where the waiting save succeeds and clears the error, and once where it fails and everything returns to the loaded values. The case with two saves behind a running one deserves its own test, because a comparison of values would fail exactly there. A last one should cover a failed save after a failed load, where the edit stays, and each of these should run for a profile and for a project.

@@ -4,7 +4,8 @@
  * through the matching repository and writes them, or an error message, into one StateFlow that
  * the UI reads. Each setter updates that state at once and then launches a save. Saves take a
  * mutex and send whatever the state holds when they run, so every save sends all three settings
- * together rather than only the field that changed.
+ * together rather than only the field that changed. When a save fails and no other save is
+ * waiting, the state returns to the settings that were last loaded or saved.
  */
 package com.talravex.app.feature.approval
 
@@ -52,6 +53,18 @@
     // Serializes settings updates so they reach the server in order
     private val approvalUpdateMutex = Mutex()
 
+    private data class ApprovalValues(
+        val type: String,
+        val draft: Boolean,
+        val editDisabled: Boolean,
+    )
+
+    // Settings the server last returned or accepted; null until a load or a save succeeds
+    private var savedSettings: ApprovalValues? = null
+
+    // Saves that were requested but do not hold the mutex yet
+    private var queuedSaves = 0
+
     init {
         load()
     }
@@ -70,12 +83,10 @@
                             it.id == profileId || it.profile_id == profileId
                         }
                         val s = dto?.settings
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            approveType = s?.approve_publication_type?.takeIf { it.isNotBlank() }
-                                ?: DEFAULT_APPROVE_TYPE,
-                            approveDraft = s?.approve_publication_draft ?: false,
-                            approveEditDisabled = s?.approve_publication_edit_disabled ?: false,
+                        applyLoadedSettings(
+                            type = s?.approve_publication_type,
+                            draft = s?.approve_publication_draft,
+                            editDisabled = s?.approve_publication_edit_disabled,
                         )
                     }
                     is ApiResult.Failure -> {
@@ -91,12 +102,10 @@
                 when (val result = projectRepository.getProject(checkNotNull(projectId).toString())) {
                     is ApiResult.Success -> {
                         val s = result.data.settings
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            approveType = s?.approve_publication_type?.takeIf { it.isNotBlank() }
-                                ?: DEFAULT_APPROVE_TYPE,
-                            approveDraft = s?.approve_publication_draft ?: false,
-                            approveEditDisabled = s?.approve_publication_edit_disabled ?: false,
+                        applyLoadedSettings(
+                            type = s?.approve_publication_type,
+                            draft = s?.approve_publication_draft,
+                            editDisabled = s?.approve_publication_edit_disabled,
                         )
                     }
                     is ApiResult.Failure -> {
@@ -111,8 +120,27 @@
     }
 
     /**
-     * Each setter updates the UI first and then saves; a failed save leaves the edited value on
-     * screen and sets errorMessage.
+     * Shows the loaded settings and records them as the values to return to after a failed save.
+     */
+    private fun applyLoadedSettings(type: String?, draft: Boolean?, editDisabled: Boolean?) {
+        val loaded = ApprovalValues(
+            type = type?.takeIf { it.isNotBlank() } ?: DEFAULT_APPROVE_TYPE,
+            draft = draft ?: false,
+            editDisabled = editDisabled ?: false,
+        )
+        savedSettings = loaded
+        _uiState.value = _uiState.value.copy(isLoading = false).withSettings(loaded)
+    }
+
+    private fun ApprovalSettingsUiState.withSettings(settings: ApprovalValues) = copy(
+        approveType = settings.type,
+        approveDraft = settings.draft,
+        approveEditDisabled = settings.editDisabled,
+    )
+
+    /**
+     * Each setter updates the UI first and then saves; a failed save sets errorMessage and, if no
+     * other save is waiting, puts the last loaded or saved settings back on screen.
      */
     fun setApproveType(type: String) {
         _uiState.value = _uiState.value.copy(approveType = type)
@@ -130,8 +158,10 @@
     }
 
     private fun persistApprovalSettings() {
+        queuedSaves++
         viewModelScope.launch {
             approvalUpdateMutex.withLock {
+                queuedSaves--
                 // State is read only after the lock is acquired, so after two quick toggles both
                 // queued saves send the combined latest values, not the value each setter applied.
                 val s = _uiState.value
@@ -150,9 +180,23 @@
                         s.approveEditDisabled,
                     )
                 }
-                // A successful save does not clear an earlier errorMessage; only load resets it.
                 if (result is ApiResult.Failure) {
-                    _uiState.value = _uiState.value.copy(errorMessage = result.error.message)
+                    val failed = _uiState.value.copy(errorMessage = result.error.message)
+                    val saved = savedSettings
+                    // A waiting save sends the edits again, so only the last save gives them up.
+                    _uiState.value = if (saved != null && queuedSaves == 0) {
+                        failed.withSettings(saved)
+                    } else {
+                        failed
+                    }
+                } else {
+                    savedSettings = ApprovalValues(
+                        type = s.approveType,
+                        draft = s.approveDraft,
+                        editDisabled = s.approveEditDisabled,
+                    )
+                    // This save carried all earlier edits, so an earlier error no longer applies.
+                    _uiState.value = _uiState.value.copy(errorMessage = null)
                 }
             }
         }
